In AreaIndicatorUtils, the part of isFieldMustInputByPerm that looks up the must-input flag is hard to follow. Once a configuration row matches, reading the typed and JSON DTOs, matching the area-field id and deciding the result all happen inside the row loop, with nullable placeholders and checks that can never change the outcome. The cached-value branch also spells out a boolean as a conditional ending in false. Please simplify this so that row selection and flag lookup can each be read separately. Signatures and results must stay exactly as they are for every caller.

The need here is readability, not a wrong answer. When a configuration row matches fieldKey, the present code takes its areafield.id and starts a second loop over rawFieldEntryEvaDtos while still inside the row loop. That inner loop skips nulls, works out which shape the DTO has, copies two values into locals, compares ids and returns. Two questions are mixed there: which row applies to this field, and what the DTOs say about that row's id. A reader has to hold the first in mind while working through the second.

The inner loop also carries more state than it needs. dtoAreaFieldId and dtoMustInput start as null so that an entry of an unknown type can fall through both type checks and then fail the comparison. That works, but the skipping is implicit: an unsupported entry is rejected several lines later by an id test that has nothing to do with its type. A comment is needed to explain it. I would rather have the code say directly that such an entry is passed over.

Two of the checks are redundant. An instanceof test is false for null, so the separate rawDto == null guard only repeats what the type dispatch already establishes once the dispatch ends in a continue. Likewise Long.valueOf(areaFieldId).equals(dtoAreaFieldId) is already false when its argument is null, so the null test in front of it adds nothing. Both can go without altering any result, provided the equals call stays on the configuration's id, which is never null because it comes from getLong as a primitive.

So I move the DTO lookup into a private method, isMustInputByDtos, which takes the list and an area-field id and answers with a boolean. The matching row then becomes a single return that passes fieldInfo.getLong("areafield.id") along. This keeps the rule that only the first matching configuration row counts, because the return still happens unconditionally at that point. If the lookup finds nothing it gives false, which is what the row loop returns today in the same situation.

I considered a stream over the DTOs instead of a loop. It would need something to carry the id and the flag together, or it would have to dispatch on the type twice, and a null flag in the first match would need special care because findFirst does not accept a null element. A plain loop with definite assignment in each branch is shorter and makes the first-match rule obvious. I also considered turning the surrounding if/else chain into early returns, but that mostly shifts indentation, and the real weight sits in the lookup.

One tempting simplification I avoid is reading the flag only after the id matches. Today both values are read from each DTO before the comparison, and for a JSONObject getBoolean converts whatever is stored under fieldMustInputItem. A value it cannot convert probably raises an exception even when that DTO belongs to another field. Deferring the read would quietly change that, so the new method still reads id and flag together in each branch.

Take an areafield.id of 5 and a list holding null, a JSON object with areaFieldId 7 and fieldMustInputItem true, a JSON object with areaFieldId 5 and no flag, and a last one with areaFieldId 5 and the flag true. The present lines skip the null, reject 7, reach the third entry and return Boolean.TRUE.equals(null), which is false; the fourth is never looked at. The new lines take the null through the final else, reject 7 and return false at the third entry in the same way. If the third entry carries true instead, both give true.

The cached branch gets a small tidy-up of the same sort. The conditional that yields false when pageCacheMustInput is null is simply a conjunction, so I write it as one. With "totalamt, rate" and the key "rate", the split and trim still find a whole entry and give true; "amt" still gives false, and a null cache value still gives false because the right-hand side is not evaluated.

Callers are unaffected. The assign-indicator forms ask about "indctrtype" through isFieldMustInputByPerm and pass their page cache value, and that public signature does not move. The new method is private, so nothing outside can start to depend on it. The class comment says that neither method keeps state, which reads wrongly with a third method present, so I reword that sentence. The comments about the two DTO shapes and the null flag move to where the logic now lives.

Tests should go through the public method. They should pin a typed DTO and a JSON one with the same id and flag giving the same answer, a null entry and an entry of some other type being passed over, the first of two DTOs with the same id winning, a missing flag giving false, and an id that no DTO carries giving false. For the cached branch, a null string, a whole-entry match with surrounding spaces and a partial name are enough.

@@ -4,7 +4,7 @@
  * field number against the configuration's "entryentity" rows to find an area-field id, then reads
  * that id's must-input flag from the DTOs. initAreaFiledValue copies an indicator's values into
  * the form through the indicator library's field map for an area, then sets the evaluation-mode
- * default. Neither method keeps state.
+ * default. No method here keeps state.
  */
 package kd.opmc.epa.formplugin.web.common;
 
@@ -41,7 +41,7 @@
            if (ObjectUtils.isEmpty(rawFieldEntryEvaDtos)) {
                // The cached value is split on commas and each entry is compared whole, so for
                // example the key "amt" is not found in "totalamt,rate".
-               return pageCacheMustInput != null ? Arrays.stream(pageCacheMustInput.split(",")).map(String::trim).anyMatch(fieldKey::equals) : false;
+               return pageCacheMustInput != null && Arrays.stream(pageCacheMustInput.split(",")).map(String::trim).anyMatch(fieldKey::equals);
            } else if (conf == null) {
                return false;
            } else {
@@ -51,42 +51,46 @@
                    if (!fieldKey.equals(HRStringUtils.trim(fieldInfo.getString("areafield.number")))) {
                        continue;
                    }
-                   // This row's area-field id is the link between the configuration and the DTOs.
-                   long areaFieldId = fieldInfo.getLong("areafield.id");
-                   for (Object rawDto : rawFieldEntryEvaDtos) {
-                       if (rawDto == null) {
-                           continue;
-                       }
-                       Long dtoAreaFieldId = null;
-                       Boolean dtoMustInput = null;
-                       // DTOs may arrive as typed objects or as JSON objects, and both supply the
-                       // same id and flag. Entries of any other type leave both values null and
-                       // never match.
-                       if (rawDto instanceof ContentFieldEntryEvaDto) {
-                           ContentFieldEntryEvaDto dto = (ContentFieldEntryEvaDto)rawDto;
-                           dtoAreaFieldId = dto.getAreaFieldId();
-                           dtoMustInput = dto.getFieldMustInputItem();
-                       } else if (rawDto instanceof JSONObject) {
-                           JSONObject json = (JSONObject)rawDto;
-                           dtoAreaFieldId = json.getLong("areaFieldId");
-                           dtoMustInput = json.getBoolean("fieldMustInputItem");
-                       }
-
-                       // The first DTO with the same id decides the result. A null flag counts as
-                       // false, so id 5 with no flag gives false.
-                       if (dtoAreaFieldId != null && Long.valueOf(areaFieldId).equals(dtoAreaFieldId)) {
-                           return Boolean.TRUE.equals(dtoMustInput);
-                       }
-                   }
-                   // Only the first configuration row with a matching number is examined. If no
-                   // DTO carries its id, the field is not required.
-                   return false;
+                   // Only the first configuration row with a matching number is examined. Its
+                   // area-field id is the link between the configuration and the DTOs.
+                   return isMustInputByDtos(rawFieldEntryEvaDtos, fieldInfo.getLong("areafield.id"));
                }
 
                // Reached when no configuration row matches fieldKey.
                return false;
            }
        }
+    }
+
+    /**
+     * Reads the must-input flag that the DTOs hold for one area-field id. If no DTO carries the
+     * id, the field is not required.
+     */
+    private static boolean isMustInputByDtos(List<?> rawFieldEntryEvaDtos, Long areaFieldId) {
+        for (Object rawDto : rawFieldEntryEvaDtos) {
+            Long dtoAreaFieldId;
+            Boolean dtoMustInput;
+            // DTOs may arrive as typed objects or as JSON objects, and both supply the same id and
+            // flag. Null entries and entries of any other type are skipped.
+            if (rawDto instanceof ContentFieldEntryEvaDto) {
+                ContentFieldEntryEvaDto dto = (ContentFieldEntryEvaDto)rawDto;
+                dtoAreaFieldId = dto.getAreaFieldId();
+                dtoMustInput = dto.getFieldMustInputItem();
+            } else if (rawDto instanceof JSONObject) {
+                JSONObject json = (JSONObject)rawDto;
+                dtoAreaFieldId = json.getLong("areaFieldId");
+                dtoMustInput = json.getBoolean("fieldMustInputItem");
+            } else {
+                continue;
+            }
+
+            // The first DTO with the same id decides the result. A null flag counts as false, so
+            // id 5 with no flag gives false.
+            if (areaFieldId.equals(dtoAreaFieldId)) {
+                return Boolean.TRUE.equals(dtoMustInput);
+            }
+        }
+        return false;
     }
 
     /**
